The creator that rebuilds GoogleSignInOptions from a parcel is always lenient. Unknown field ids are silently skipped. If a known field appears twice, the later value quietly overwrites the earlier one. That suits production reads from newer writers. But when checking parcels produced by our own code, or when debugging a writer, these problems go unnoticed. I want an opt-in strict mode that rejects a parcel containing an unknown field id or a repeated known field id, and says which id caused the rejection. The existing lenient behaviour must stay the default.

Today createFromParcel validates the object header to find `end`, then loops while the parcel position is below `end`. Each pass reads a field header and switches on its field id. Ids 1 through 10 each assign one local: `i`, `arrayList`, `account`, `z`, `z2`, `z3`, `str`, `str2`, `arrayList2` and `str3`. Any other id goes to `SafeParcelReader.skipUnknownField`. After the loop, `ensureAtEnd` checks that reading stopped exactly at `end`, and the ten values go to the GoogleSignInOptions constructor.

There are two quiet behaviours here. First, the default branch skips every unrecognised id without any trace. Second, nothing stops the same id from arriving twice. Each case just reassigns its local, so the last occurrence wins. Both are reasonable for forward compatibility, since a newer writer may add fields. But they make the creator useless for spotting a broken writer. A writer that emits field 7 twice, or writes a typo'd id 17 instead of 7, yields an options object that looks plausible but is missing data. The only check after the loop is `ensureAtEnd`, and it catches length overruns, not id mistakes.

I want the choice to belong to whoever builds the creator, rather than being a global switch. So I'll give the class a `private final boolean strict`. I'll keep an explicit public no-arg constructor that delegates with `false`, and add a public constructor taking the flag. Anything that does `new GoogleSignInOptionsCreator()` today keeps the lenient behaviour. The class had only the implicit default constructor until now, so declaring the no-arg one explicitly keeps that call compiling. A small `isStrict()` accessor lets code holding a creator ask which mode it is in.

To track duplicates I'll use an int bitmask `seen` alongside the other defaults. Bit `1 << fieldId` is set the first time a known id is read. The known ids are 1 to 10, so the highest bit used is bit 10, well inside an int. I only track ids in that range. Unknown ids are handled by the default branch anyway, and shifting by an arbitrary id from the header could wrap around. I'll read the field id once into a local `fieldId` and switch on that, instead of calling `getFieldId(header)` inside the switch expression. The duplicate check and the default branch can then reuse it.

In strict mode the duplicate check runs before the switch, so the second occurrence is rejected before it can overwrite the first. The default branch throws before calling `skipUnknownField`. For the error type I'll use IllegalArgumentException from the standard library rather than reaching for a parser exception type this file does not already use. A malformed input parcel is an argument problem, and callers already have to be prepared for `ensureAtEnd` to fail. The message names the offending id. For unknown ids it also gives `obj.dataPosition()`, which at that point sits just after the field header. That is enough to find the spot in a hex dump.

I considered a different design: collect the skipped ids and expose them after the read, instead of throwing. That needs somewhere to put them, and this method returns only the GoogleSignInOptions object. It would also mean per-read state on a creator that is otherwise stateless and shared. Throwing keeps the creator immutable and thread-safe, because `strict` is final and `seen` is local to the call.

Here are two example inputs, each with all ten fields in order. Take a parcel with ids 1 to 10 followed by an id 12 field. Under the current lines, field 12 is skipped, `ensureAtEnd` passes, and an options object is returned. With a lenient creator, the new code does exactly the same. With a strict creator, it throws IllegalArgumentException saying "Unknown field id 12 in GoogleSignInOptions parcel at position" followed by the position after the header. Now take a parcel where id 7 appears twice, first with "a" and then with "b". Today `str` ends up as "b" and nothing complains. Lenient still gives "b". Strict throws "Duplicate field id 7 in GoogleSignInOptions parcel" on the second occurrence, because bit 7 is already set in `seen`.

Some edge cases. A parcel with missing fields is still accepted in both modes, because strict mode concerns unexpected or repeated ids, not absent ones. The defaults of 0, null and false still apply. An empty object, where `end` equals the start position, never enters the loop, so neither check runs. If the field id is 0 or negative, strict mode reports it as unknown and lenient mode skips it, as today. `ensureAtEnd` still runs after the loop in both modes, so length overruns are caught exactly as before.

The header comment at the top says unknown ids are skipped. That stays true only for the default mode, so I'll amend it to describe the strict behaviour too. `newArray` is untouched.

Tests should pin down four things. The no-arg creator still accepts and skips an unknown id, and still lets the last duplicate win. A strict creator throws on an unknown id and on a repeated known id, and the message carries that id. A strict creator returns the same options as a lenient one for a well-formed parcel, including one with some fields missing. `isStrict()` reflects the constructor argument.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds a GoogleSignInOptions from a Parcel in SafeParcelable layout, reading fields by id
  * rather than by position. Each id from 1 to 10 maps to one reader call, and unknown ids are
- * skipped. Fields missing from the parcel keep defaults of 0, null or false before all ten values
+ * skipped. A strict creator instead rejects unknown ids and any known id that appears twice, so a
+ * faulty writer is noticed. Fields missing from the parcel keep defaults of 0, null or false
+ * in either mode before all ten values
  * go to the constructor in id order.
  */
 package app.signin;
@@ -21,6 +23,22 @@
 public final class GoogleSignInOptionsCreator
         implements Parcelable.Creator
 {
+    // When set, unknown field ids and repeated known field ids are rejected instead of being
+    // skipped or silently overwritten.
+    private final boolean strict;
+
+    public GoogleSignInOptionsCreator() {
+        this(false);
+    }
+
+    public GoogleSignInOptionsCreator(boolean strict) {
+        this.strict = strict;
+    }
+
+    public final boolean isStrict() {
+        return strict;
+    }
+
     @Override
     public final Object createFromParcel(Parcel obj) {
         // Everything before end belongs to this object; the loop reads field headers until the
@@ -36,9 +54,20 @@
         boolean z = false;
         boolean z2 = false;
         boolean z3 = false;
+        // One bit per known field id (1 to 10), used in strict mode to spot repeats.
+        int seen = 0;
         while (obj.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(obj);
-            switch (SafeParcelReader.getFieldId(header)) {
+            int fieldId = SafeParcelReader.getFieldId(header);
+            if (strict && fieldId >= 1 && fieldId <= 10) {
+                int bit = 1 << fieldId;
+                if ((seen & bit) != 0) {
+                    throw new IllegalArgumentException(
+                            "Duplicate field id " + fieldId + " in GoogleSignInOptions parcel");
+                }
+                seen |= bit;
+            }
+            switch (fieldId) {
                 case 1:
                     i = SafeParcelReader.readInt(obj, header);
                     break;
@@ -72,6 +101,10 @@
                     str3 = SafeParcelReader.createString(obj, header);
                     break;
                 default:
+                    if (strict) {
+                        throw new IllegalArgumentException("Unknown field id " + fieldId
+                                + " in GoogleSignInOptions parcel at position " + obj.dataPosition());
+                    }
                     SafeParcelReader.skipUnknownField(obj, header);
                     break;
             }
